The builtin tests state general rules in their comments but check each rule at only one or two points. Integer arithmetic is said to widen to BigInteger, yet no case leaves the long range. Narrowing is said to wrap like a Java cast from any width, yet only a few source widths are tried. Range tests are said to include their bounds, but most bounds are never probed. Index widths for arrays are likewise untested. The boundary and cross-width cases these rules promise should be pinned down, so that a change to the coercion logic cannot quietly break them.

Each test in this class exercises one family of builtins through run, which fills slots 0, 1, 2 of a fresh Environment and calls Builtins.execute. The comments in the tests state general rules. Integers of any width come back from arithmetic as BigInteger. DIV truncates and MOD is non-negative, as BigInteger divide and mod are. Narrowing wraps like a Java cast. INC and DEC keep their type and wrap. The size tests include their bounds. The assertions beneath those comments, though, are sparse. The widening rule is checked with 2 plus 3 and the like, none of which would overflow a long anyway. So an implementation that added in long arithmetic and boxed the result as BigInteger would pass every line of arithmeticWidensIntegersToBigInteger as it stands.

That is the real gap. The rules that matter are the ones that show up only at edges: past Long.MAX_VALUE, at Short.MIN_VALUE, at one past a range bound. The current cases sit comfortably in the middle. I want to sharpen six test methods with cases that sit on those edges or that cross integer widths. I will rely only on rules the comments already state, so every new assertion follows from something the file already claims.

I could write new test methods, one per edge family. But the file is organised one method per builtin family. A new method for "overflow" would cut across ADD, INC and the conversions, and that spreads one family's checks over two places. I will extend the existing methods so each family stays in one place. I will also add a short comment before each group to say which stated rule it tests. That way a failure reads as a broken rule, not as a stray number.

For arithmetic, the example that separates the right behaviour from the wrong one is run(ADD, Long.MAX_VALUE, 1L). Under the widening rule it must give big(Long.MAX_VALUE).add(BigInteger.ONE), that is 9223372036854775808. An addition done in long would give Long.MIN_VALUE as a BigInteger, which is -9223372036854775808, and the test would catch it. I will do the same for SUB at Long.MIN_VALUE and for MUL of Integer.MAX_VALUE by itself, whose product overflows an int but not a long. A byte added to a BigInteger checks that the widening really covers every width. I will also extend the division rules. DIV of 7 by -2 and of -7 by -2 must truncate to -3 and 3. MOD of big(-8) by (short) 3 must give 1, since BigInteger.mod returns a non-negative result for a positive modulus. Java's % would give -2 there, so this one case tells the two semantics apart. I stay away from a negative modulus, because BigInteger.mod refuses one and the comment does not say what the builtin makes of that.

In comparisons, EQ is documented to compare value across widths, but LT and friends are only tried with two ints and with strings. I will add ordering across byte, long and BigInteger, including GT of Long.MAX_VALUE against one less than it as a BigInteger. LT of 2^63 against Long.MAX_VALUE must be false. A comparison that narrowed the BigInteger to long would see -2^63 on the left and answer true, so this case would catch that. Doubles are never ordered in the current test, so I add LT 1.5 against 2.5 and GE -0.5 against 0.0, which must be false. I also add NE of 3.0 and 3, which must be true because EQ of the same pair is already asserted false and NE is documented as its negation. For strings I add a prefix ordering ("ab" before "abc"), LE of "b" against "a" being false, and EQ of two distinct String objects with equal content. EQ is said to compare value, so content equality is the reading I take. That last point probably relies on equals inside Builtins, and it still has to be confirmed when the test runs.

In arraysStringsAndHashMaps, only an int, a short, a long and a BigInteger index are tried, and only element 1 is touched. The comment on the long index says a long is narrowed by keeping its low 32 bits, which implies every integer width is accepted. I add a BigInteger index for ARRAYPUT and a byte index for ARRAYGET, a long and a short pair on element 0, and string reads at (short) 2 and 0L. A fresh array from MAKEARRAY should read null at an untouched slot. That is probably so because it is a plain Object array, and I check element 0 before anything writes to it. I keep elements 0 and 2 apart from element 1 on purpose: the earlier assertions already expect "x" at index 1, through both the int and the 2^32 + 1 index. MAKEARRAY is only called with big(3), and with "3" to be refused, today. I add 2L and (byte) 0, so that the length may be any width and zero works.

Conversions have the densest stated rules and the thinnest coverage of source widths. BYTE is tried from int and BigInteger, SHORT from long, INT from BigInteger. I add BYTE from a short (-129 wraps to 127) and from Long.MAX_VALUE (low byte is 0xFF, so -1). I add SHORT from big(-32769), which wraps to 32767, and INT from Long.MAX_VALUE, which gives -1. LONG of big(Long.MIN_VALUE) must come back unchanged. Truncation toward zero is documented for doubles, but only SHORT 3.9, INT -3.9, BIGINTEGER 2.7 and CHAR 65.7 are checked. I add INT 3.9, LONG -2.5, BIGINTEGER -2.7 and SHORT -3.9. The comment lists BYTE as the only integer target refusing a double, so LONG accepting -2.5 follows from it. Widening conversions (BIGINTEGER of Long.MAX_VALUE, DOUBLE of a short) and CHAR from a BigInteger round this out. I leave DOUBLE of a double alone, since nothing in the file says whether it is accepted.

For INC and DEC, the present cases cover byte at its top, int at its top, short at its bottom and long only at zero. Long wrapping is exactly where a careless implementation would widen, so I add INC at Long.MAX_VALUE and DEC at Long.MIN_VALUE. I also add the missing ends for short, byte and int, plus INC of big(Long.MAX_VALUE). That last one must grow to 2^63 instead of wrapping, since BigInteger has no fixed width.

NEG has one subtle documented point: it widens a short to int. The case that shows why this matters is Short.MIN_VALUE. Negating -32768 as a short would wrap back to -32768, while widening first gives the Integer 32768. So run(NEG, Short.MIN_VALUE) must equal 32768, an Integer. That pins the widening down where it changes the answer, not only where it changes the type. I add NEG of a plain int, of a negative double and of BigInteger zero for completeness.

The size tests say bounds are included and non-integers give false. Today byte, short and long are probed on both sides, but int gets only one. I probe each range at both its bounds and one past, using a different source width each time. For example, ISBYTESIZE of (short) -129 must be false and ISSHORTSIZE of Short.MIN_VALUE true. ISINTEGERSIZE of -2147483649L must be false and ISLONGSIZE of 2^63 - 1 true while -2^63 - 1 is false. I add two more non-integer cases, a double for ISSHORTSIZE and a string for ISINTEGERSIZE. These should give false, not throw.

Nothing outside this test class has to change. The new assertions use only big, run, the selectors already imported statically, BigInteger and the boxed constants from java.lang, so no import is needed. Each added assertion keeps the style of its neighbours, with expected value first and casts written as (byte), (short) and L suffixes. No existing assertion is loosened or removed, and the new ones sit after the existing value checks in each method, ahead of any closing refusal checks. The only exception is the array block, where I place the new reads before the map part so that a still contains what the later error cases expect.

One mechanical detail matters where I pass the result of run straight back into run, as in ARRAYLENGTH of a fresh MAKEARRAY. That result has static type Object, so the varargs call wraps it as a single argument. The other array tests already cast a to Object for the same reason.

@@ -53,6 +53,19 @@
     // divide and mod do.
     assertEquals(big(-3), run(DIV, big(-7), 2));
     assertEquals(big(1), run(MOD, big(-7), 2));
+    // Widening happens before the operation, so results that leave the long range come back whole
+    // instead of wrapping.
+    assertEquals(big(3), run(ADD, (byte) 1, big(2)));
+    assertEquals(big(Long.MAX_VALUE).add(BigInteger.ONE), run(ADD, Long.MAX_VALUE, 1L));
+    assertEquals(big(Long.MIN_VALUE).subtract(BigInteger.ONE), run(SUB, Long.MIN_VALUE, 1));
+    assertEquals(big(Integer.MAX_VALUE).multiply(big(Integer.MAX_VALUE)),
+      run(MUL, Integer.MAX_VALUE, Integer.MAX_VALUE));
+    // DIV truncates toward zero whatever the signs; MOD stays non-negative for a positive divisor,
+    // so -8 mod 3 is 1 where Java's % would give -2.
+    assertEquals(big(-3), run(DIV, 7, -2));
+    assertEquals(big(3), run(DIV, big(-7), -2L));
+    assertEquals(big(1), run(MOD, 7L, (short) 3));
+    assertEquals(big(1), run(MOD, big(-8), (short) 3));
   }
 
   @Test
@@ -90,6 +103,22 @@
     assertEquals(true, run(LT, "abc", "abd"));
     assertEquals(true, run(GE, "b", "a"));
     assertThrows(Error.class, () -> run(LT, new Object(), 1));
+    // Ordering also compares value across integer widths, right up to the edge of the long range.
+    assertEquals(true, run(LT, (byte) 2, big(3)));
+    assertEquals(true, run(GE, big(3), 3L));
+    assertEquals(true, run(EQ, Long.MAX_VALUE, big(Long.MAX_VALUE)));
+    assertEquals(true, run(GT, Long.MAX_VALUE, big(Long.MAX_VALUE).subtract(BigInteger.ONE)));
+    assertEquals(false, run(LT, big(Long.MAX_VALUE).add(BigInteger.ONE), Long.MAX_VALUE));
+    // Doubles compare among themselves, and NE agrees with EQ refusing to match 3.0 with 3.
+    assertEquals(true, run(LT, 1.5, 2.5));
+    assertEquals(false, run(GE, -0.5, 0.0));
+    assertEquals(true, run(EQ, 2.5, 2.5));
+    assertEquals(true, run(NE, 3.0, 3));
+    // Strings order lexicographically, a prefix first, and compare equal by content.
+    assertEquals(true, run(LT, "ab", "abc"));
+    assertEquals(false, run(LE, "b", "a"));
+    assertEquals(true, run(GE, "a", "a"));
+    assertEquals(true, run(EQ, "ab", new String("ab")));
   }
 
   @Test
@@ -217,6 +246,19 @@
     assertEquals('b', run(ARRAYGET, "abc", big(1)));
     assertEquals(true, run(ISARRAY, (Object) a));
     assertEquals(false, run(ISARRAY, "abc"));
+    // A fresh array holds nulls, and any integer width serves as index for both reading and
+    // writing; the length does not change.
+    assertNull(run(ARRAYGET, a, 0));
+    assertEquals("z", run(ARRAYPUT, a, big(2), "z"));
+    assertEquals("z", run(ARRAYGET, a, (byte) 2));
+    assertEquals("w", run(ARRAYPUT, a, 0L, "w"));
+    assertEquals("w", run(ARRAYGET, a, (short) 0));
+    assertEquals(3, run(ARRAYLENGTH, (Object) a));
+    assertEquals('c', run(ARRAYGET, "abc", (short) 2));
+    assertEquals('a', run(ARRAYGET, "abc", 0L));
+    // The length given to MAKEARRAY may be any integer width too, zero included.
+    assertEquals(2, run(ARRAYLENGTH, run(MAKEARRAY, 2L)));
+    assertEquals(0, run(ARRAYLENGTH, run(MAKEARRAY, (byte) 0)));
 
     Object m = run(MAKEHASHMAP);
     assertEquals(true, run(ISHASHMAP, m));
@@ -349,6 +391,22 @@
     assertEquals(3.0, run(DOUBLE, big(3)));
     assertEquals('A', run(CHAR, 65.7));
     assertEquals('A', run(CHAR, 65));
+    // Wrapping holds from every source width: short -129 is byte 127, long max is byte -1 and int
+    // -1, and -32769 is short 32767.
+    assertEquals((byte) 127, run(BYTE, (short) -129));
+    assertEquals((byte) -1, run(BYTE, Long.MAX_VALUE));
+    assertEquals((short) 32767, run(SHORT, big(-32769)));
+    assertEquals(-1, run(INT, Long.MAX_VALUE));
+    assertEquals(Long.MIN_VALUE, run(LONG, big(Long.MIN_VALUE)));
+    // Truncation toward zero holds for every target that takes a double.
+    assertEquals(3, run(INT, 3.9));
+    assertEquals(-2L, run(LONG, -2.5));
+    assertEquals(big(-2), run(BIGINTEGER, -2.7));
+    assertEquals((short) -3, run(SHORT, -3.9));
+    // Widening conversions keep the value exactly.
+    assertEquals(big(Long.MAX_VALUE), run(BIGINTEGER, Long.MAX_VALUE));
+    assertEquals(-2.0, run(DOUBLE, (short) -2));
+    assertEquals('B', run(CHAR, big(66)));
     // Every conversion refuses a string; BYTE also refuses a double and DOUBLE refuses a char.
     for (int op : new int[] {BYTE, SHORT, INT, LONG, BIGINTEGER, DOUBLE, CHAR})
       assertThrows(Error.class, () -> run(op, "1"), getOpName(op));
@@ -370,6 +428,18 @@
     assertEquals(-5, run(NEG, (short) 5));
     assertEquals(big(-2), run(NEG, big(2)));
     assertEquals(-1.5, run(NEG, 1.5));
+    // Wrapping holds at both ends of every fixed width, while BigInteger simply grows past them.
+    assertEquals(Long.MIN_VALUE, run(INC, Long.MAX_VALUE));
+    assertEquals(Long.MAX_VALUE, run(DEC, Long.MIN_VALUE));
+    assertEquals(Short.MIN_VALUE, run(INC, Short.MAX_VALUE));
+    assertEquals((byte) 127, run(DEC, (byte) -128));
+    assertEquals(Integer.MAX_VALUE, run(DEC, Integer.MIN_VALUE));
+    assertEquals(big(Long.MAX_VALUE).add(BigInteger.ONE), run(INC, big(Long.MAX_VALUE)));
+    // Because NEG widens a short to int, short min negates to 32768 instead of wrapping back.
+    assertEquals(32768, run(NEG, Short.MIN_VALUE));
+    assertEquals(-5, run(NEG, 5));
+    assertEquals(1.5, run(NEG, -1.5));
+    assertEquals(big(0), run(NEG, big(0)));
     // NEG widens a short to int and refuses a byte; INC and DEC refuse doubles.
     assertThrows(Error.class, () -> run(NEG, (byte) 1));
     assertThrows(Error.class, () -> run(INC, 1.0));
@@ -415,6 +485,22 @@
     assertEquals(true, run(ISLONGSIZE, twoTo63.negate()));
     assertEquals(false, run(ISLONGSIZE, twoTo63));
     assertEquals(false, run(ISLONGSIZE, 1.0));
+    // Both bounds of each range are inside and one past either is outside, whatever the width of
+    // the value asked about.
+    assertEquals(true, run(ISBYTESIZE, 127L));
+    assertEquals(true, run(ISBYTESIZE, big(-128)));
+    assertEquals(false, run(ISBYTESIZE, (short) -129));
+    assertEquals(true, run(ISSHORTSIZE, Short.MIN_VALUE));
+    assertEquals(true, run(ISSHORTSIZE, big(-32768)));
+    assertEquals(false, run(ISSHORTSIZE, 32768));
+    assertEquals(true, run(ISINTEGERSIZE, (long) Integer.MIN_VALUE));
+    assertEquals(true, run(ISINTEGERSIZE, big(Integer.MAX_VALUE)));
+    assertEquals(false, run(ISINTEGERSIZE, -2147483649L));
+    assertEquals(true, run(ISLONGSIZE, Long.MAX_VALUE));
+    assertEquals(true, run(ISLONGSIZE, twoTo63.subtract(BigInteger.ONE)));
+    assertEquals(false, run(ISLONGSIZE, twoTo63.negate().subtract(BigInteger.ONE)));
+    assertEquals(false, run(ISSHORTSIZE, 1.0));
+    assertEquals(false, run(ISINTEGERSIZE, "x"));
   }
 
   @Test
